The artist search bar forgets every search as soon as the viewer types the next one, and entering text with a remote is slow. Show the last three searches as selectable entries under the bar, newest first, and run a search again with one click. An entry keeps the latest spelling, without duplicates that differ only in case or outer spaces, and blank searches are not remembered. Entries should survive scrolling the bar away. D-pad down from the bar should reach the entries first and call onDown from there; without entries everything behaves as it does today.

The search bar holds a single `query` string. When the keyboard's Search action fires, the present handler hides the keyboard and calls `uiAction(ArtistEvent.Search(query))`, and nothing else happens to the text. The moment the viewer edits the field for another artist, the earlier search is gone. On a phone that is a small loss, but on a television each letter costs several presses on a remote, so going back to an artist searched a minute ago means paying that cost again in full.

The need is therefore a short memory of submitted searches, with a way to reach it by D-pad. I keep both inside this item, because this is where the text is submitted and where the focus requesters live. Passing a history in from the caller is the other option, but it would widen the signature of `wTvArtistSearchBarItem` and make every caller store something that only the bar uses. With the state held here, the parameters stay as they are and existing calls still compile.

The list is held in `rememberSaveable`, not in plain `remember`. A lazy list disposes an item's composition when the item scrolls far enough out of view, and plain `remember` would lose the searches at exactly the point where the viewer scrolls back up to use them. A list of strings fits into saved state without a custom saver. I do not write the searches to disk: that would need a storage layer and a decision about how long to keep them, and neither belongs in a UI item.

The rules for what is remembered go into one small pure function, `withRecentSearch`. It trims the text, returns the list unchanged if nothing is left, drops any earlier entry that is equal when case is ignored, puts the new entry first and takes at most three. Keeping this out of the composable means that the rules for the list can be read in one place, apart from any UI.

Take a viewer who searches for "jazz", then "rock", then "Jazz " with a trailing space. Under the present lines, three events go out, carrying exactly those strings, and afterwards the field holds only "Jazz ". Under the new lines the same three events go out with the same strings, and the remembered list goes from "jazz", to "rock" and "jazz", to "Jazz" and "rock". If "folk" and "soul" follow, the list becomes "soul", "folk", "Jazz", and "rock" falls off the end.

An empty field is the other input worth following. Pressing Search on it today sends `ArtistEvent.Search("")`, which the receiver may well use to reset its results. I leave that alone: the event still goes out, and only the list ignores it. The same holds for a field that contains nothing but spaces. Blocking blank searches would be a separate decision about behaviour, and the viewer would gain nothing from a chip without text.

Both ways of searching go through one lambda, `runSearch`, which hides the keyboard, sends the event and records the text, in that order. The keyboard action passes `query`, and a chip passes its own text. A chip also copies its text into `query` first, so the field shows the search that is actually running and not some half-typed text from before. Because the list stores trimmed text, a chip for "Jazz " sends "Jazz", which is the one case where a repeated search differs from the typed one.

Focus needs the most care. Today the Surface and the text field both answer D-pad down by calling `onDown()` and returning true, which consumes the key. If I only drew chips below the bar, the viewer could never get to them with the down key, because the press would go straight to the caller. So both handlers call a shared `moveDown` instead. It calls `onDown()` while the list is empty, and otherwise hides the keyboard and requests focus on the first chip. The two handlers must change together, because the text field sits inside the Surface and leaving one of them behind would make the result depend on which of the two handles the key first.

From the chips, down calls the caller's `onDown`, so the route to the content below still exists and is one press longer. This is a change that callers will notice: once there is a remembered search, `onDown` no longer runs on the first press from the bar. Up from a chip requests focus on the Surface explicitly. I prefer that to the default focus search, because the Surface and the text field nested in it occupy nearly the same area and the default could pick either. Left, right and Back are not handled by the row, so left and right move between chips through normal focus search.

Clicking a chip moves its search to the front, so the row reorders while one of its children has focus. Without a stable identity, focus would stay at the old position and the text under it would change to another search. Each chip is therefore wrapped in `key(search)`, and focus should travel with the chip that was clicked. The keys are unique because the list never holds two entries that are equal when case is ignored. The first-chip requester is attached by index, so it always follows whichever chip is in front.

For the layout, the outer `Box` becomes a `Column` with the same modifiers and `Alignment.CenterHorizontally`, so the bar stays centred and the row sits beneath it. A chip is 144dp wide with 8dp between chips, and three chips then take 432dp plus 16dp, which is the 448dp of the bar. A long search is cut off with an ellipsis on one line. The item grows only when there is something to show: 12dp of space and a 32dp chip. An empty list draws nothing, so the first visit looks as it does now.

I use a row of tv-material `Surface` chips in the bar's own colours, with a gray 1dp outline and a primary 2dp outline on focus. That matches how the bar already signals focus, and `focusedScale` of 1 keeps the chips from growing into each other. A heading such as "recent searches" would help, but it needs a new translated string resource, and the chips are understandable without it directly under the bar. Screen readers get the chip text itself.

The tests should pin down `withRecentSearch` through the item, since the function is private: a blank search adds no chip but still sends its event, a repeated search in another case gives one chip with the newer spelling, and a fourth search drops the oldest chip. For focus, a test should check that down from the bar calls `onDown` once when there are no chips, that it focuses the first chip and does not call `onDown` when there are some, and that down from a chip does call it.

Two more checks belong on a device or in a UI test. One is that the clicked chip keeps focus after it moves to the front. The other is that a held down key behaves acceptably, because a repeated press now passes through the chips on its way to the content; that depends on how `handleDPadKeyEvents` treats repeats, which still has to be checked. The comments that describe D-pad down, the Search action and the use of the Surface requester also have to change, because they would otherwise state the old behaviour.

@@ -1,11 +1,13 @@
 /*
  * Adds a single search-bar entry to a TV lazy list, made of a focusable Surface that wraps a
  * search icon and a one-line text field. Typed text lives only in local state and is sent as
- * ArtistEvent.Search through uiAction when the keyboard's Search action fires. Two focus
- * requesters and two interaction sources let focus move between the Surface and the text field,
- * and the tracked focus state picks both the border style and what a click does. Callers hear
- * about focus through onFocused, which runs when the Surface gains focus, and through onDown,
- * which runs when D-pad down is pressed on either the Surface or the field.
+ * ArtistEvent.Search through uiAction when the keyboard's Search action fires. The latest
+ * searches are kept in saved state and offered as a row of chips under the bar, where a click
+ * searches again. Three focus requesters and two interaction sources let focus move between the
+ * Surface, the text field and the chips, and the tracked focus state picks both the border style
+ * and what a click on the bar does. Callers hear about focus through onFocused, which runs when
+ * the Surface gains focus, and through onDown, which runs when D-pad down is pressed on a chip,
+ * or on the Surface or the field while there are no chips.
  */
 package co.valmetro.tv.evlera.ui.artist.listitem
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,10 +32,13 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -47,6 +53,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.foundation.lazy.list.TvLazyListScope
 import androidx.tv.material3.Border
@@ -81,8 +88,8 @@
         var query by remember { mutableStateOf("") }
         // Target for moving focus into the text field when the Surface is clicked.
         val textFieldFocusRequester = remember { FocusRequester() }
-        // Target for returning focus to the Surface, after a second click or after Back in the
-        // text field.
+        // Target for returning focus to the Surface, after a second click, after Back in the
+        // text field or after D-pad up on a recent search.
         val surfaceFocusRequester = remember { FocusRequester() }
         // Passed to the text field, so the state below tracks the field's focus and not the
         // Surface's.
@@ -98,6 +105,30 @@
         val searchBarShape = RoundedCornerShape(20.dp)
         // May be null, which is why every hide call uses a safe call and is then skipped.
         val keyboardController = LocalSoftwareKeyboardController.current
+        // Newest first. Saveable, so the searches are still there after the item has been scrolled
+        // out of the lazy list and back.
+        var recentSearches by rememberSaveable { mutableStateOf(emptyList<String>()) }
+        // Attached to the first chip, so it may only be used while recentSearches is not empty.
+        val recentSearchFocusRequester = remember { FocusRequester() }
+
+        // Shared by the keyboard's Search action and the chips. The text is sent exactly as given;
+        // only the remembered copy is trimmed.
+        val runSearch: (String) -> Unit = { text ->
+            keyboardController?.hide()
+            uiAction(ArtistEvent.Search(text))
+            recentSearches = recentSearches.withRecentSearch(text)
+        }
+
+        // D-pad down on the Surface or the text field. The chips lie between the bar and the
+        // content below, so the caller is only told once there is no chip left to stop at.
+        val moveDown: () -> Unit = {
+            if (recentSearches.isEmpty()) {
+                onDown()
+            } else {
+                keyboardController?.hide()
+                recentSearchFocusRequester.requestFocus()
+            }
+        }
 
         // Keyed on the Surface focus flag, so the effect restarts each time the flag changes, and
         // onFocused runs only on the change to true.
@@ -107,15 +138,15 @@
             }
         }
 
-        // Centres the fixed 448dp-wide bar across the full row width, passing 100dp converted to
-        // pixels to the bring-into-view helper.
-        Box(
+        // Centres the fixed 448dp-wide bar and the recent searches below it across the full row
+        // width, passing 100dp converted to pixels to the bring-into-view helper.
+        Column(
             modifier = Modifier
                 .bringIntoViewIfChildIsFocused(100.dp.toPx)
                 .padding(top = 22.dp, bottom = 16.dp)
                 .fillMaxWidth()
                 .wrapContentHeight(),
-            contentAlignment = Alignment.Center
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Every container and content colour is the same search-bar background and
             // focusedScale is 1, so focus and press change neither colour nor size. The focused
@@ -165,7 +196,7 @@
                     )
                     .focusRequester(surfaceFocusRequester)
                     .handleDPadKeyEvents(onDown = {
-                        onDown()
+                        moveDown()
                         true
                     }),
                 interactionSource = pressInteractionSource
@@ -187,10 +218,10 @@
                             .padding(start = 20.dp, end = 10.dp)
                             .size(18.dp)
                     )
-                    // Every edit updates query, but only the IME Search action hides the keyboard
-                    // and sends ArtistEvent.Search with the current text. D-pad up moves focus
-                    // upward, down calls onDown, and Back hides the keyboard and returns focus to
-                    // the Surface. Autocorrect is off, and the gradient cursor uses the same
+                    // Every edit updates query, but only the IME Search action runs a search with
+                    // the current text. D-pad up moves focus upward, down goes to the recent
+                    // searches or calls onDown if there are none, and Back hides the keyboard and
+                    // returns focus to the Surface. Autocorrect is off, and the gradient cursor uses the same
                     // colour at both stops, which draws a solid primary-coloured line.
                     BasicTextField(
                         value = query,
@@ -208,7 +239,7 @@
                                     true
                                 },
                                 onDown = {
-                                    onDown()
+                                    moveDown()
                                     true
                                 },
                                 onBack = {
@@ -220,10 +251,7 @@
                         textStyle = getWTypography().title1Style.copy(
                             color = EvleraColors.textPrimary(),
                         ),
-                        keyboardActions = KeyboardActions(onSearch = {
-                            keyboardController?.hide()
-                            uiAction(ArtistEvent.Search(query))
-                        }),
+                        keyboardActions = KeyboardActions(onSearch = { runSearch(query) }),
                         keyboardOptions = KeyboardOptions(
                             autoCorrect = false,
                             imeAction = ImeAction.Search,
@@ -263,6 +291,133 @@
                     )
                 }
             }
+            // Left out completely while nothing has been searched, so the item is then only as
+            // tall as the bar.
+            if (recentSearches.isNotEmpty()) {
+                RecentSearchRow(
+                    searches = recentSearches,
+                    firstChipFocusRequester = recentSearchFocusRequester,
+                    onSelect = { search ->
+                        // The field shows the search that is running, not older typed text.
+                        query = search
+                        runSearch(search)
+                    },
+                    onUp = { surfaceFocusRequester.requestFocus() },
+                    onDown = onDown,
+                    modifier = Modifier.padding(top = 12.dp),
+                )
+            }
         }
     }
 }
+
+// Three chips of 144dp with two gaps of 8dp are as wide as the 448dp search bar.
+private const val MAX_RECENT_SEARCHES = 3
+
+/**
+ * Returns the list with text at the front, trimmed and without an older entry that differs only in
+ * case. Blank text leaves the list as it is, and the oldest entries beyond the maximum are dropped.
+ */
+private fun List<String>.withRecentSearch(text: String): List<String> {
+    val entry = text.trim()
+    if (entry.isEmpty()) return this
+    val others = filterNot { it.equals(entry, ignoreCase = true) }
+    return (listOf(entry) + others).take(MAX_RECENT_SEARCHES)
+}
+
+/**
+ * Row of recent searches. D-pad up and down are handled here for all chips, while left and right
+ * are left to the normal focus search between them.
+ */
+@ExperimentalTvMaterial3Api
+@Composable
+private fun RecentSearchRow(
+    searches: List<String>,
+    firstChipFocusRequester: FocusRequester,
+    onSelect: (String) -> Unit,
+    onUp: () -> Unit,
+    onDown: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .handleDPadKeyEvents(
+                onUp = {
+                    onUp()
+                    true
+                },
+                onDown = {
+                    onDown()
+                    true
+                }
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        searches.forEachIndexed { index, search ->
+            // A clicked chip moves to the front; the key lets it keep its focus on the way.
+            key(search) {
+                RecentSearchChip(
+                    text = search,
+                    onClick = { onSelect(search) },
+                    modifier = if (index == 0) {
+                        Modifier.focusRequester(firstChipFocusRequester)
+                    } else {
+                        Modifier
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One recent search in the colours of the search bar. Only the border changes on focus.
+ */
+@ExperimentalTvMaterial3Api
+@Composable
+private fun RecentSearchChip(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val chipShape = RoundedCornerShape(16.dp)
+    Surface(
+        shape = ClickableSurfaceDefaults.shape(shape = chipShape),
+        scale = ClickableSurfaceDefaults.scale(focusedScale = 1f),
+        colors = ClickableSurfaceDefaults.colors(
+            containerColor = EvleraColors.searchBarBackground(),
+            focusedContainerColor = EvleraColors.searchBarBackground(),
+            pressedContainerColor = EvleraColors.searchBarBackground(),
+        ),
+        border = ClickableSurfaceDefaults.border(
+            border = Border(
+                border = BorderStroke(1.dp, EvleraColors.gray()),
+                shape = chipShape,
+            ),
+            focusedBorder = Border(
+                border = BorderStroke(2.dp, EvleraColors.primary()),
+                shape = chipShape,
+            ),
+        ),
+        onClick = onClick,
+        modifier = modifier
+            .height(32.dp)
+            .width(144.dp)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                color = EvleraColors.textPrimary(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = getWTypography().title1Style
+            )
+        }
+    }
+}
